A login reply with code 100 can currently be half applied. If the user data in it is not an object, the login is reported as failed, yet the new token has already been saved. If the user data is an object that does not fit the user model, the token is saved too and the caller never hears back at all.

An unreadable code 100 reply should always reach the caller as a failed login, with flag false, and should leave the stored token and user details as they were. Readable replies must behave as they do today.

The code 100 branch mixes reading and storing. It puts flag true in the map, saves the token as soon as it has it, and only then looks at userinfo. Anything that goes wrong in userinfo is therefore discovered after part of the reply has taken effect, and nothing in the method takes that part back.

There are two ways userinfo can go wrong, and they end differently. If it is present but not a JSON object, getJSONObject throws a JSONException, the catch block overwrites flag with false, and the callback is told the login failed. If it is an object whose values do not fit User, fromJson throws Gson's own exception. That one is unchecked and is not a JSONException, so it passes straight through the catch and callback.result is never reached.

Take the reply {"code":100,"token":"abc","userinfo":"none"}. Today flag becomes true, "abc" is written under KEY_TOKEN, getJSONObject throws, and flag is turned to false. The caller sees a failed login, but the preferences now hold "abc" beside whatever user JSON and bound email were there before. With the reading moved ahead of the storing, the same reply throws before any save, the caller still gets flag false, and KEY_TOKEN keeps its earlier value.

Now take {"code":100,"token":"abc","userinfo":{"is_new":"soon"}}. The code compares getIs_new() with 1, so the field behind it is probably numeric, and Gson then rejects the text "soon" with a JsonSyntaxException. Today "abc" is already saved, the exception leaves parseResponse, and the callback gets nothing. Since Volley normally delivers responses on the main thread, this probably takes the app down as well. Afterwards the caller should receive result(true, 1, map) with flag false, and nothing should be stored.

Both cases share one cause, so I want one rule: read the token and the user into locals first, and store only when both reads have succeeded. I considered leaving the order alone and removing the token in the catch block. That is worse, because a token from an earlier login would already have been overwritten and removal would not bring it back. Not writing until the reply is known to be good needs no undo step.

The storing then becomes a step of its own, so I move it into a small private method, saveLogin, that takes the token and the user. That makes the boundary visible: above the call the code only parses, and inside it the code only applies. The saves keep their present order, token first, then is_new, guid, the user on BaseApplication, the user JSON and finally the bound email, with an empty email still removing the old key.

Absent parts need care, because the present code allows them. A code 100 reply without a token leaves the stored token alone, and one without userinfo leaves the user details alone, and both still report flag true. I keep that by letting null stand for an absent part: saveLogin skips the token when it is null and returns early when there is no user. Since fromJson is only called with the text of a real JSON object, a null user there means that userinfo was missing or null.

For the second failure the catch has to widen as well. JsonParseException is the parent of JsonSyntaxException and covers the other parse failures Gson raises, so I catch it next to JSONException. I do not want to catch RuntimeException or Exception: that would also swallow plain programming errors in the storing step and present them as a bad reply. A multi-catch suits the language level, since the method already uses the diamond operator.

I also move flag true to after the saveLogin call, so that it states something that has already happened. The catch block still has to put false, because an unreadable reply leaves the map without any flag and the caller needs one. The comment there speaks of overwriting an earlier true and of a token that stays saved. Neither will hold any more, so it has to be rewritten, as do the file's opening summary and the description of the callback.

The caller side stays compatible. UserImpl builds this listener with itself and the IHttpResult for the USER_LOGIN request, and neither the constructor nor the shape of the callback changes. The Gson failure now arrives as the same kind of result that a non-object userinfo already produces, with flag false and no errorMsg. Callers probably cope with that map already, though it is worth checking that the login screen shows something sensible when the text is missing.

One limit remains. The storing is still a series of separate saves, so it is not atomic if the process dies in the middle. That is a different problem from a malformed reply, and solving it would mean changing how SystemPreferences writes, so I leave it.

A test should start with a known token, user JSON and email in the preferences and feed in both bad replies above. Each time it should expect exactly one callback with flag false, and all stored values and BaseApplication's user unchanged. It should also pin the good paths: a full reply stores everything and gives flag true, a reply with only a token changes only the token, and a user with an empty email still clears the bound email.

@@ -1,7 +1,8 @@
 /*
- * Parses a login reply: code 100 sets flag true and saves the token, user JSON, is_new, guid and
- * bound email; any other code sets flag false and picks one error text. onResponse passes the text
- * to parseResponse, which reports the resulting map to the callback.
+ * Parses a login reply: code 100 reads the token and the user first, then saves the token, user
+ * JSON, is_new, guid and bound email and sets flag true; if either part cannot be read, nothing is
+ * saved and flag is false. Any other code sets flag false and picks one error text. onResponse
+ * passes the text to parseResponse, which reports the resulting map to the callback.
  */
 package com.oblavik.app.api.impl;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.api.IHttpResult;
 import com.oblavik.app.bean.User;
@@ -27,8 +29,8 @@
 class LoginResponseListener implements Response.Listener<String> {
 
     /**
-     * Tagged 1 for the caller. A JSON parse failure still reports success, with "flag" set to
-     * false.
+     * Tagged 1 for the caller. A JSON parse failure, including user data that does not fit User,
+     * still reports success, with "flag" set to false.
      */
     private final IHttpResult callback;
     private final UserImpl owner;
@@ -43,6 +45,33 @@
         parseResponse(response);
     }
 
+    /**
+     * Stores a login whose reply has been read completely. An argument is null when the reply has
+     * no such part; what is stored for that part then stays as it is.
+     */
+    private void saveLogin(String token, User user) {
+        if (token != null) {
+            SystemPreferences.save(HomeConfig.KEY_TOKEN, token);
+        }
+        if (user == null) {
+            return;
+        }
+        SystemPreferences.save("is_new",user.getIs_new());
+        // guid is stored true only when is_new equals 1.
+        SystemPreferences.save("guid",user.getIs_new()==1);
+        BaseApplication.getInstance().user = user;
+        String userJson = new Gson().toJson(user);
+        SystemPreferences.save(HomeConfig.KEY_USER, userJson);
+
+        // Removing the key for an empty email stops a previous account's address from staying
+        // stored.
+        if(!TextUtils.isEmpty(user.getEmail())){
+            SystemPreferences.save(HomeConfig.KEY_BIND_EMAIL, user.getEmail());
+        }else{
+            SystemPreferences.remove(HomeConfig.KEY_BIND_EMAIL);
+        }
+    }
+
     public void parseResponse(String response) {
         Map<String, Object> map = new HashMap<>();
         try {
@@ -51,31 +80,18 @@
             if (!resobj.isNull("code")) {
                 int code = resobj.getInt("code");
                 if(code==100){
-                    map.put("flag",true);
+                    // Read every part before storing any, so a bad userinfo leaves no new token.
+                    String token = null;
                     if(!resobj.isNull("token")){
-                        String token = resobj.getString("token");
-                        SystemPreferences.save(HomeConfig.KEY_TOKEN, token);
+                        token = resobj.getString("token");
                     }
+                    User user = null;
                     if (!resobj.isNull("userinfo")) {
                         JSONObject object = resobj.getJSONObject("userinfo");
-                        // A Gson parse error is not a JSONException, so it is not caught and the
-                        // callback is skipped.
-                        User user = new Gson().fromJson(object.toString(), User.class);
-                        SystemPreferences.save("is_new",user.getIs_new());
-                        // guid is stored true only when is_new equals 1.
-                        SystemPreferences.save("guid",user.getIs_new()==1);
-                        BaseApplication.getInstance().user = user;
-                        String userJson = new Gson().toJson(user);
-                        SystemPreferences.save(HomeConfig.KEY_USER, userJson);
-
-                        // Removing the key for an empty email stops a previous account's address
-                        // from staying stored.
-                        if(!TextUtils.isEmpty(user.getEmail())){
-                            SystemPreferences.save(HomeConfig.KEY_BIND_EMAIL, user.getEmail());
-                        }else{
-                            SystemPreferences.remove(HomeConfig.KEY_BIND_EMAIL);
-                        }
+                        user = new Gson().fromJson(object.toString(), User.class);
                     }
+                    saveLogin(token, user);
+                    map.put("flag",true);
                 }else{
                     map.put("flag",false);
                     // An errorMsg that is not a JSON object throws here and is caught below,
@@ -100,10 +116,10 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // Overwrites an earlier flag true, for example when userinfo is not an object, though
-            // a token saved before the failure stays saved.
+            // Also reached when userinfo is not an object or does not fit User; nothing from the
+            // reply has been saved in that case.
             map.put("flag",false);
         }
         callback.result(true, 1, map);
